The flow layout that holds the green course labels can only pack each row against the left edge and the top of the row. There is no way to centre the rows or push them to the right, and a shorter label in a row sits at the top of that row instead of lining up with its taller neighbours. Let the layout take a gravity, both from code and from android:gravity in XML, and align every row and every child within its row to it. Layouts that set no gravity must look exactly as they do now.

Today onLayout walks the visible children once and places each one the moment it reaches it: x starts at the left padding, every child is laid out at the current x and y, and when the wrap test fires, x goes back to the left padding and y moves down by the row height plus verticalSpace. Because a child is placed before the rest of its row is known, the code cannot know how wide the row will become or how tall its tallest member is. That is why every row starts at the left edge and every child's top equals the row's top. Any alignment other than left and top needs the row to be complete before its first child is positioned.

The view is inflated from XML in the course details screen and filled through addLabelsNormal there and in the course adapter, so the natural way to ask for alignment is the platform's own android:gravity attribute, plus a public setGravity for code that builds the layout itself. I prefer gravity to a custom enum or a pair of booleans because it already carries both axes in one int, it understands START and END, and Gravity.getAbsoluteGravity resolves those against the layout direction. Reading android.R.attr.gravity needs no new attrs resource; obtainStyledAttributes with a one-element array and a TypedArray is enough, and it copes with a null AttributeSet.

To keep today's look unchanged, the default gravity is Gravity.LEFT | Gravity.TOP, not START. With START a right-to-left locale would suddenly get right-aligned rows, which nobody asked for. setGravity fills in LEFT when no horizontal bits are given, checking RELATIVE_HORIZONTAL_GRAVITY_MASK so a bare START or END still counts as horizontal, and TOP when no vertical bits are given, the same convention the platform layouts use. It only calls requestLayout when the value really changes. A request for layout is enough, since measuring does not depend on gravity: onMeasure keeps its row count, height and width exactly as they are.

For onLayout I considered storing row boundaries during onMeasure and reusing them, but the width passed to onLayout can differ from the width measured against, and the file's own header promises that measure and layout each apply the same wrap rule themselves. So onLayout keeps its loop and wrap test untouched and only stops placing children inside it. Instead it remembers rowStart, the index of the first child of the current row. When the wrap test fires, the row that just ended runs from rowStart up to, but not including, the current index, its right edge is x minus horizontalSpace, and its height is the rowHeight collected so far. Those go to a new private layoutRow method before x, y and rowHeight are reset and rowStart moves to the current index. After the loop the last row, which the loop never closes, is handed over the same way.

layoutRow takes the start and end indexes, the row's right edge, its top, its height and maxRight. It resolves the gravity against getLayoutDirection, takes the free space as maxRight minus the row's right edge, clamped at zero, and shifts the row by all of it for RIGHT or half of it for CENTER_HORIZONTAL. It then walks the indexes, skips GONE children the same way the main loop does, and puts each child at the running x. Its top is the row top for TOP, the row top plus rowHeight minus the child height for BOTTOM, and the row top plus half that difference for CENTER_VERTICAL. The horizontal step between children stays w plus horizontalSpace.

The clamp matters for the case the wrap comment already describes: a child wider than the limit gets a row of its own. Its right edge then lies past maxRight, the free space would be negative, and without the clamp a centred or right-aligned oversize label would move off the left edge. With the clamp it starts at the left padding as it does today.

The final call after the loop is made unconditionally. When every child is GONE or there are none, rowStart is still 0 and layoutRow simply finds nothing visible to place, so I need no extra flag for the empty case.

An example, taking 6 dp as 6 px, with no padding, an exact width of 200 and three 20 px high labels 80 px wide. Today the first row holds children at 0 and 86, ending at 166, and the third wraps to x 0 on the second row at y 26. With CENTER_HORIZONTAL the first row has 34 px free and shifts by 17, so the children sit at 17 and 103. The second row has 120 px free and its child sits at 60. With RIGHT they sit at 34 and 120, and at 120. The y values do not change.

A vertical example: one row holds a 20 px high label and a 30 px high one. Today both tops equal the row top. With CENTER_VERTICAL the short label moves down by 5, with BOTTOM by 10, and the row is still 30 px high, so rows below it do not move.

One effect should be stated plainly in the setter's comment: when the width is not exact, onMeasure reports the widest row as the width. The widest row then has no free space, and horizontal gravity only moves the narrower rows relative to it. If a parent stretches the view wider than it measured, the free space comes from r minus l in onLayout, which is the right basis anyway.

Constructors: the one-argument constructor has no attributes, so it keeps the default. The two-argument one reads gravity with defStyleAttr 0 and the three-argument one passes its own defStyleAttr. The field initialiser runs before the constructor body, so the gravity field already holds its default when the attribute is read, and a gravity that is absent leaves it untouched because the read falls back to -1, which no real gravity value can be.

Beyond that, the imports gain TypedArray and Gravity, the file header gains a sentence about alignment and that layouts without a gravity are still packed left and top, and the class comment mentions row alignment. addLabelsNormal, its callers and onMeasure stay as they are, and with the default gravity every child ends up at exactly the coordinates it gets now, because the offset is zero and each top is the row top.

A test should pin several things down. First, with no gravity the positions for the 80, 80, 80 case under a 200 limit match today's 0, 86 and 0. Second, CENTER_HORIZONTAL and RIGHT give the offsets worked out above, and END under a right-to-left direction behaves like LEFT. Third, CENTER_VERTICAL and BOTTOM place shorter children inside a taller row, and an oversize single child is never placed left of the padding. Finally, the tests should check that GONE children between visible ones keep being skipped in both the main walk and the row placement, and that android:gravity set in XML reaches getGravity.

@@ -1,14 +1,18 @@
 /*
  * A flow layout. Measure and layout walk the visible children with the same wrap rule, so the rows
  * counted for the size match the positions used. Children are 6 dp apart in both directions, and
- * the layout reports its widest row as its width unless the width is exact.
+ * the layout reports its widest row as its width unless the width is exact. Each finished row is
+ * then aligned by the layout's gravity, set in code or through android:gravity; without one, rows
+ * are packed against the left edge and children against the top of their row.
  */
 package com.taltetro.course.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,10 +21,12 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
+ * Rows and the children inside them are aligned according to the layout's gravity.
  */
 public class LineBreakLayout extends ViewGroup {
     private final int horizontalSpace = DisplayUtils.dp2px(6);
     private final int verticalSpace = DisplayUtils.dp2px(6);
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public LineBreakLayout(Context context) {
         super(context);
@@ -28,10 +34,44 @@
 
     public LineBreakLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(attrs, 0);
     }
 
     public LineBreakLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(attrs, defStyleAttr);
+    }
+
+    private void readGravity(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        int value = a.getInt(0, -1);
+        a.recycle();
+        if (value != -1) {
+            setGravity(value);
+        }
+    }
+
+    /**
+     * Sets how rows are aligned. The horizontal part places each row within the content width and
+     * the vertical part places each child within the height of its row. A missing part falls back
+     * to LEFT or TOP, which is also the default. When the width is not exact the widest row fills
+     * the layout, so horizontal gravity only moves the narrower rows.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /**
@@ -103,6 +143,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -111,14 +152,52 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Same wrap test as onMeasure, shifted by the left padding.
+            // A finished row is placed as a whole, once its width and height are known.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutRow(rowStart, i, x - horizontalSpace, y, rowHeight, maxRight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpace;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + horizontalSpace;
             rowHeight = Math.max(rowHeight, h);
         }
+        // The last row is never closed by the loop; with no visible children this places nothing.
+        layoutRow(rowStart, getChildCount(), x - horizontalSpace, y, rowHeight, maxRight);
+    }
+
+    /**
+     * Places the visible children from start up to, but not including, end as one row whose
+     * content would end at rowRight when packed against the left padding.
+     */
+    private void layoutRow(int start, int end, int rowRight, int top, int rowHeight, int maxRight) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A child wider than the limit leaves no free space, so it still starts at the padding.
+        int free = Math.max(0, maxRight - rowRight);
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.RIGHT) {
+            x += free;
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int childTop = top;
+            if (vertical == Gravity.BOTTOM) {
+                childTop = top + rowHeight - h;
+            } else if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop = top + (rowHeight - h) / 2;
+            }
+            child.layout(x, childTop, x + w, childTop + h);
+            x += w + horizontalSpace;
+        }
     }
 }
